Every password encryption and decryption pays more for the hex text around the cipher than it needs to. This runs on each authorization and access-token request. Encrypting builds a short-lived string for every cipher byte, then copies the whole result once more to upper-case it. Decrypting cuts a two-character substring and parses it for every byte. The aim is to bring this per-byte cost down to a plain pass over the characters. The output must stay exactly the same, and every input that decrypts today, or fails today, must keep doing so.

The cipher work in `desPwd` and `enDesPwd` is small. The password is usually a handful of bytes, so with PKCS5 padding that is one or two DES blocks. The conversion to and from hex costs more than it should for such small data.

On the encrypting side, each byte goes through `Integer.toHexString(out[i] & 0xFF)`, which allocates a new string. Single-digit results get a `'0'` prepended. Everything is appended to a synchronized `StringBuffer`. At the end, `buf.toString().toUpperCase(Locale.ENGLISH)` builds one more string and scans it for lower-case letters. For 16 cipher bytes that comes to sixteen tiny strings, a buffer, a string from the buffer and an upper-cased copy. On the decrypting side, each byte pair becomes `encrypted.substring(i * 2, i * 2 + 2)` followed by `Integer.parseInt(..., 16)`. That is one allocation plus a general-purpose parser per byte. The program calls these helpers from the authorize servlet and from the access-token utility, both of which encrypt and decrypt passwords on every request.

My plan is to move the encoding into a private `toHex` that fills a `char[]` of exactly `data.length * 2` characters. It takes the high and low nibbles from a fixed upper-case digit table and returns `new String(chars)`. Because the table already holds `'A'` to `'F'`, the separate upper-casing step is no longer needed. That also removes the only use of `Locale`, so its import goes. Decoding moves into a private `fromHex` that reads `text.charAt` twice per byte, takes `Character.digit(c, 16)` for each character, and combines them as `(high << 4) | low`.

I considered simply swapping `StringBuffer` for `StringBuilder` and keeping the rest. That removes the locking but still leaves the per-byte strings, the padding branch and the extra upper-case copy. A lookup table is the usual way to encode hex and leaves nothing to allocate except the result. I also considered reusing the `Cipher` instance across calls. That changes thread-safety assumptions and is a different kind of change. The hex handling is the part this class does poorly on its own.

The tricky part is keeping decoding exactly as lenient as it is now. `Integer.parseInt` on a two-character string accepts a leading sign, so `"+F"` parses to 15 and `"-1"` parses to -1, which the cast turns into the byte 0xFF. `Character.digit` rejects both signs. It does accept the same characters that `parseInt` treats as digits, because `parseInt` relies on `Character.digit` internally. So whenever either character of a pair is not a digit, I fall back to the current `Integer.parseInt(text.substring(...), 16)` for that pair. Signed pairs then decode as before, and truly bad text such as `"ZZ"` or `"--"` still throws `NumberFormatException`. That exception is still caught in `enDesPwd` and still produces `null`. The fast path is taken for all text that `desPwd` produces, and the slow path only where behaviour has to match.

The odd-length guard stays in `enDesPwd` ahead of the `try`. `fromHex` therefore only ever sees even lengths, and `text.length() / 2` pairs cover the whole string. An empty string passes that guard today, giving an empty byte array. `cipher.doFinal` then decrypts it to an empty result, and that still happens. Null checks and the exception handling around the cipher do not change. `desPwd` keeps returning `null` for null arguments or cipher failures.

Here is an example. Take cipher bytes `{0x0A, 0xF3}`. Today, `toHexString(10)` yields `"a"`, which gets padded to `"0a"`, and `toHexString(0xF3)` yields `"f3"`. After upper-casing, the result is `"0AF3"`. With the table, 0x0A splits into nibbles 0 and 10, giving `'0'` and `'A'`, and 0xF3 splits into 15 and 3, giving `'F'` and `'3'`, which is again `"0AF3"`. Decoding `"0AF3"` yields digits 0 and 10, so 0x0A, then 15 and 3, so 0xF3, the byte -13. Those are the same bytes the substring and parse path produces. The lower-case `"0af3"` gives the same bytes on both paths, because `Character.digit` accepts `'a'` to `'f'`.

As a second case, take the pair `"-1"`. Today it becomes the byte -1. Under the new code, `Character.digit('-', 16)` is -1, so the fallback runs `Integer.parseInt("-1", 16)` and produces the same -1 byte. The pair `"G0"` fails `Character.digit` on `'G'` and falls back. `parseInt` throws there, just as it does now, and the caller gets `null`.

A test should check that encryption output is unchanged for a few passwords and keys, including a byte below 0x10 to exercise the leading zero. It should also check that the output contains only `0`–`9` and `A`–`F`. Round-tripping with upper-case input and with lower-case input should give back the original password. Odd-length input, non-hex input and signed pairs like `"+F"` should still produce whatever the substring-and-parse implementation produced for them, which means `null` when the cipher rejects the bytes.

Callers see no difference. `desPwd` and `enDesPwd` keep their names, signatures and results, and the new helpers and the digit table are private. The class comment still describes the output correctly as upper-case hex, so it stays as it is.

@@ -1,8 +1,6 @@
 package com.huawei.iptvmw.util;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Locale;
-
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -15,6 +13,11 @@
     private static final String DES = "DES";
 
     private static final String TRANSFORM = "DES/ECB/PKCS5Padding";
+
+    private static final char[] HEX_DIGITS =
+    {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     private DESUtil()
     {
@@ -34,17 +37,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORM);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec(key));
             byte[] out = cipher.doFinal(pwd.getBytes(StandardCharsets.UTF_8));
-            StringBuffer buf = new StringBuffer(out.length * 2);
-            for (int i = 0; i < out.length; i++)
-            {
-                String hex = Integer.toHexString(out[i] & 0xFF);
-                if (hex.length() == 1)
-                {
-                    buf.append('0');
-                }
-                buf.append(hex);
-            }
-            return buf.toString().toUpperCase(Locale.ENGLISH);
+            return toHex(out);
         }
         catch (Exception e)
         {
@@ -64,11 +57,7 @@
         }
         try
         {
-            byte[] in = new byte[encrypted.length() / 2];
-            for (int i = 0; i < in.length; i++)
-            {
-                in[i] = (byte) Integer.parseInt(encrypted.substring(i * 2, i * 2 + 2), 16);
-            }
+            byte[] in = fromHex(encrypted);
             Cipher cipher = Cipher.getInstance(TRANSFORM);
             cipher.init(Cipher.DECRYPT_MODE, keySpec(key));
             return new String(cipher.doFinal(in), StandardCharsets.UTF_8);
@@ -79,6 +68,44 @@
         }
     }
 
+    /**
+     * upper-case hex of the bytes, two digits per byte
+     */
+    private static String toHex(byte[] data)
+    {
+        char[] chars = new char[data.length * 2];
+        for (int i = 0, j = 0; i < data.length; i++)
+        {
+            int v = data[i] & 0xFF;
+            chars[j++] = HEX_DIGITS[v >>> 4];
+            chars[j++] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * bytes of an even-length hex text; throws NumberFormatException on text that is no hex
+     */
+    private static byte[] fromHex(String text)
+    {
+        byte[] data = new byte[text.length() / 2];
+        for (int i = 0; i < data.length; i++)
+        {
+            int high = Character.digit(text.charAt(i * 2), 16);
+            int low = Character.digit(text.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0)
+            {
+                // signed pairs such as "+F" or "-1" are taken by Integer.parseInt; bad text throws there
+                data[i] = (byte) Integer.parseInt(text.substring(i * 2, i * 2 + 2), 16);
+            }
+            else
+            {
+                data[i] = (byte) ((high << 4) | low);
+            }
+        }
+        return data;
+    }
+
     private static SecretKeySpec keySpec(String key)
     {
         byte[] keyBytes = new byte[8];
